The authorisation dialog breaks when a screen is recreated. The shared dialog reference is only cleared when the user confirms. If the screen that showed it is rotated, destroyed or finishing, the reference stays set to a dialog whose window is gone, and from then on no screen in the process offers authorisation again. In the same way, a screen recreated while the user is away authorising forgets that it should report back on return. Authorisation should survive recreation: the dialog is offered again on the new screen, and the return from the authorisation page is always handed back.

Today the round trip has two pieces of state. The first is the static authDialog, shared by every screen. showAuthDialog only builds and shows a dialog while that field is null, and it returns true either way. The only place that sets it back to null is AuthDialogCallback, when the user confirms. The second is the instance field needsRefresh. AuthDialogCallback sets it to true before it opens the authorisation page, and onResume turns it back into a call to onAuthResumed. Both pieces assume the activity that showed the dialog lives until the user comes back. Android does not promise that.

Take a rotation while the dialog is up. The old activity is destroyed and its window goes with it, including the dialog's window. authDialog still holds that dialog, which also holds the destroyed activity as its context. The new instance calls showAuthDialog, probably from GoodsParticularsActivity's check or ShowActivityPager's flow. The method sees a non-null authDialog, shows nothing and returns true. The caller believes a dialog is on screen. The user can no longer confirm, because the dialog they would confirm no longer exists. So the field is never cleared and authorisation is stuck for the rest of the process.

The second case is the return trip. After confirming, the user is in AuthWebActivity. If the screen underneath is recreated, needsRefresh starts as false in the new instance. That can happen from a configuration change applied when it comes back to the front, or because the process was killed in the background. Its onResume then does nothing, and onAuthResumed is never called. The screen that asked for authorisation never learns that the user came back.

I want to fix both inside the base class, because this class owns the round trip. I also must not disturb the parts other code relies on. AuthDialogCallback writes BaseActivity.authDialog = null and activity.needsRefresh = true directly. So the static field keeps its name, type and package visibility, and needsRefresh stays a public boolean. GoodsParticularsActivity overrides onAuthResumed and tests the result of showAuthDialog, so both signatures and the meaning of the boolean stay as they are.

For the stale dialog, the field itself cannot tell me which screen it belongs to. I add a second static, authDialogOwner, set to the activity whose showAuthDialog created the dialog. Then onDestroy can release the shared dialog exactly when its own screen goes away. A screen that did not create the current dialog leaves it alone. The rule is: if authDialogOwner is this, null both fields. AuthDialogCallback clears only authDialog and leaves the owner behind. That is harmless, because an owner pointing at a screen with a null dialog blocks nothing. When another screen later creates a dialog, it overwrites the owner with itself. So "owner is this" means either the dialog is this screen's or there is none, and nulling in onDestroy never takes another screen's dialog away.

Between a screen starting to finish and its onDestroy there is a short gap. In that gap another screen may already be in front and want to offer authorisation. So showAuthDialog also drops a dialog whose owner is another activity that isFinishing. That is a platform method on Activity. Its window is about to go, so keeping it would only repeat the stuck state for a moment. A dialog owned by a screen that is still alive in the back stack keeps blocking new ones, as the current comment on the field says. I leave that behaviour alone.

The other approach would be to register a dismiss listener on the dialog, or to dismiss it in onDestroy. That would rely on AuthDialog behaving like a platform Dialog. This class never treats it that way: it only constructs it, sets its confirm listener and shows it. Tracking ownership in the base class needs nothing beyond what the file already uses. The destroyed window is torn down by the system anyway. I am not trying to handle the case where the user backs out of the dialog without confirming. That path probably stays inside AuthDialog, and it is a separate question.

For recreation, I save two booleans in onSaveInstanceState. One is needsRefresh. The other is whether this screen owned a dialog that was still open. onCreate reads them from the Bundle before anything else runs, so subclasses see the restored needsRefresh in initData just as they already see userData. onResume keeps its current branch for needsRefresh and clears the re-offer flag there too. An authorisation that has already happened should not offer the dialog again. If needsRefresh is false and the previous instance had its dialog open, onResume calls showAuthDialog once and clears the flag. Doing this in onResume rather than at the end of onCreate matters. A screen usually registers its AuthCallback during its own initialisation, as ShowActivityPager does through setAuthCallback. By onResume the URL is probably available, and if it is not, showAuthDialog simply returns false.

Here is a rotation with the dialog showing, traced through the new lines. onSaveInstanceState stores base_auth_dialog = true, because authDialog is non-null and authDialogOwner is this. onDestroy sets both statics to null. The new instance restores reofferAuthDialog = true, and its onResume finds needsRefresh false. It clears the flag and calls showAuthDialog. That finds authDialog null and builds a fresh dialog on the live context, owned by the new instance. Under the present lines the same rotation leaves authDialog pointing at the dead dialog, and every later showAuthDialog returns true without showing anything.

Now the process is killed while the user is on the authorisation page. The saved state holds base_needs_refresh = true. The statics start empty in the new process anyway. The recreated screen restores needsRefresh = true, and its first onResume clears it and calls onAuthResumed. Today that value starts as false and the callback is lost. onSaveInstanceState only runs when the system may restore the screen, not when it is finished for good, so a finished screen leaves nothing behind.

Subclasses that override onResume, like MainActivity, and onCreate, like MyFriends, presumably call super. That still has to hold for the restoration to reach them, as it already must for the existing needsRefresh handling. I place the new onDestroy work before super.onDestroy, and the save after super.onSaveInstanceState, so the platform's own state is saved the usual way. The Bundle keys are private constants prefixed for the base class so they do not collide with a subclass's keys. They live only in instance state, never in stored preferences or anything a server reads.

A test should recreate an activity while the dialog is open. It should check that the recreated screen shows a dialog and that showAuthDialog from a second screen afterwards still creates one. A second test sets needsRefresh, recreates the activity and resumes it. It checks that onAuthResumed runs exactly once, and that a second onResume does not run it again. A third checks that after a normal finish-and-destroy, the next screen's showAuthDialog creates a dialog rather than returning true with nothing shown.

The header comment and the field comments describe the round trip, so I extend them to mention the owner, the release in onDestroy and the recovery after recreation. That way they do not claim the shared dialog lives until the user confirms.

@@ -4,7 +4,10 @@
  * initListeners, so subclasses find their views in initData before using them. It also runs an
  * authorisation round trip: a screen registers an AuthCallback, showAuthDialog offers the
  * callback's URL and openAuthWeb starts AuthWebActivity. When needsRefresh is set, the next
- * onResume hands control back through onAuthResumed.
+ * onResume hands control back through onAuthResumed. The round trip survives recreation: the
+ * screen that showed the shared dialog releases it in onDestroy, and needsRefresh plus an open
+ * dialog are kept in the saved instance state, so the new instance offers the dialog again or
+ * reports the return from authorisation.
  */
 package com.taltevex.app.android.activity;
 
@@ -37,13 +40,23 @@
     public Context context = this;
     public UserInfo.DataBean userData;
     public boolean isLoggedIn;
-    /** Set when the user left for authorisation; onResume then calls onAuthResumed. */
+    /**
+     * Set when the user left for authorisation; onResume then calls onAuthResumed. Kept in the
+     * saved instance state, so a screen recreated meanwhile still reports the return.
+     */
     public boolean needsRefresh;
     /**
      * Static, so one dialog is shared by every screen in the process; while it is non-null, no
-     * screen shows a new one.
+     * screen shows a new one. Cleared on confirm, and by its owner when that screen is destroyed.
      */
     static AuthDialog authDialog;
+    /** The screen whose showAuthDialog created authDialog; its window hosts the dialog. */
+    static BaseActivity authDialogOwner;
+
+    private static final String STATE_NEEDS_REFRESH = "base_needs_refresh";
+    private static final String STATE_AUTH_DIALOG = "base_auth_dialog";
+    /** True when the previous instance of this screen was torn down with its dialog open. */
+    private boolean reofferAuthDialog;
     private AuthCallback authCallback;
 
     public interface AuthCallback {
@@ -65,6 +78,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored first, so subclasses see it in initData and onResume acts on it.
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+            reofferAuthDialog = savedInstanceState.getBoolean(STATE_AUTH_DIALOG, false);
+        }
         setContentView(getLayoutResId());
         // The flag exists only from API 23, so older devices keep the default icons.
         if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,8 +101,34 @@
         if (needsRefresh) {
             // Cleared before the callback, so a later onResume does not repeat it.
             needsRefresh = false;
+            // The user already went through authorisation, so the old dialog is not offered again.
+            reofferAuthDialog = false;
             onAuthResumed();
+        } else if (reofferAuthDialog) {
+            // The dialog of the previous instance went away with its window; offer it once more.
+            // By now the screen has usually registered its AuthCallback, so the URL is known.
+            reofferAuthDialog = false;
+            showAuthDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        // Only the screen that owns the open dialog asks for it to be offered again.
+        outState.putBoolean(STATE_AUTH_DIALOG, authDialog != null && authDialogOwner == this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared dialog lives in this screen's window, which is going away; release it so
+        // the next screen, or the recreated instance, can show a working one.
+        if (authDialogOwner == this) {
+            authDialog = null;
+            authDialogOwner = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,8 +157,15 @@
         String url = getAuthUrl();
         // Null or empty counts as no URL, which is also the case when no AuthCallback is set.
         if (TextUtils.isEmpty(url)) return false;
+        if (authDialog != null && authDialogOwner != null && authDialogOwner != this
+                && authDialogOwner.isFinishing()) {
+            // Left behind by a screen that is finishing; its window can no longer host the dialog.
+            authDialog = null;
+            authDialogOwner = null;
+        }
         if (authDialog == null) {
             authDialog = new AuthDialog(context, R.style.dialog);
+            authDialogOwner = this;
             authDialog.setConfirmListener(new AuthDialogCallback(this, url));
             authDialog.show();
         }
